The photo picker list has no way to take a photo back out. Once an image is in the list, the only gestures are a tap on a photo and a tap on the camera item. Users who pick the wrong picture cannot drop it. A second problem is that taps report the position the row had when it was bound. If rows shift after one is removed, a tap can hit the wrong entry or run past the end of the list. The wanted behaviour is that a long press on a photo, never the camera item, offers it for removal. The owning screen decides whether to go ahead, and if it does the entry leaves the shared list and its row disappears. Taps must keep naming the right entry after rows move.

Today `onBindViewHolder` loads `data.get(position)` through Glide into the row's `ImageView` and then sets a click listener. The lambda closes over the `position` parameter. If that value is 0 it calls `onClick.camera()`; otherwise it calls `onClick.onclick(data.get(position))`. The list is held by reference and adapter positions map one to one onto its indexes. The caller builds the adapter from `reversalList(urlList)`, so the camera entry is probably the last URL before reversal and index 0 after it. Nothing in the adapter shrinks the list, and no gesture other than a plain tap is handled.

The missing feature is removal, and it exposes the captured position as a real defect. Take a list of cam, a, b, c. The row showing c is bound with position 3. If a is removed and the adapter is told with `notifyItemRemoved(1)`, RecyclerView animates the rows up but does not rebind b and c. The lambda on c's row still holds 3. The list now has size 3, so a tap on c evaluates `data.get(3)` and throws `IndexOutOfBoundsException`. A tap on b's row, which still holds 2, delivers c instead of b. One way around this today is to call `notifyDataSetChanged` after every change, which throws away the removal animation.

So the click handler should read the position when the tap happens, through `item.getAdapterPosition()`. With the same list after removing a, a tap on c then yields 2 and `data.get(2)` is c, as it should be. If the tap arrives while the row is being laid out and the position is `RecyclerView.NO_POSITION`, the handler returns without doing anything. Calling `data.get(-1)` would throw, and ignoring one stray tap during an animation is harmless. I use `getAdapterPosition` and not the newer binding position call because the former is available across the RecyclerView versions this code plausibly builds against. The comment inside the listener currently says the position is the value captured at bind time, so it has to be rewritten to say the opposite.

For the removal gesture itself I want a long press on the photo view. The layout only offers the `photo` id, so a delete badge would need a new layout. A long press adds nothing visual, and it is a common pattern for acting on a thumbnail. The camera item at position 0 must never be removable, because the caller relies on it always being there to start the camera.

Who decides whether a long press removes anything? I do not want the adapter to delete silently. The screen may want a confirmation, or it may keep its own parallel state, such as the original `urlList`, that has to stay in step. I considered adding a method to the existing `onClick` interface. That would break the caller's anonymous implementation, which only overrides `onclick` and `camera`. So I give removal its own small interface, named in the same style as `onClick`, with a single method that receives the entry and returns a boolean. True means the adapter should go ahead; false keeps the photo. It is set through its own setter next to `setOnClickListener`.

If no remove listener is set, the long-press handler returns false. The press then falls through as an unconsumed event and nothing changes. Existing callers that never set the new listener therefore see exactly today's behaviour. This null check is part of the feature's contract, which is that removal is opt-in; it is not a general guard. The tap path keeps its documented requirement that `onClick` is set. The long-press handler also returns false for position 0 and for `NO_POSITION`. Whenever it does consult the listener, it returns true whatever the answer, because the gesture was offered and should not also count as a plain click.

The actual removal goes into a public method, `removePhoto(int position)`, so the caller can also remove entries from code, for example after a confirmation dialog that answers asynchronously. Such a caller would return false from the listener and call `removePhoto` later. The method ignores position 0 and anything at or past `data.size()`. Otherwise it calls `data.remove(position)` and `notifyItemRemoved(position)`, then returns the removed entry, or null when nothing was removed. Because `position` is a primitive int, the index overload of `remove` is chosen, not the object overload. Since adapter positions are now read at event time, I do not need `notifyItemRangeChanged` for the rows below; the only thing that depended on stale bind positions was the click lambda.

One edge case is that `data` is the caller's list and is changed in place. That matches the class comment, which says the list is held as passed so that changes show up once the adapter is notified. The comment on the `data` field should say that `removePhoto` changes it in place. The header comment should describe the long press and the event-time positions. If the caller ever handed in an unmodifiable list, `remove` would throw. `reversalList` probably returns a fresh mutable list, but that is worth checking.

Worked through: with cam, a, b, c and a remove listener that always answers true, a long press on b's row reads position 2. The listener receives b, and the list becomes cam, a, c. Row 2 disappears and c's row slides up; a later tap on it reads 2 and delivers c. A long press on the camera row reads 0 and returns false, and the list stays cam, a, b, c. Today the same long press on b just counts as a tap when released and removes nothing, and a tap after any external `notifyItemRemoved` can throw as described above.

A test should pin down several things. A long press on position 0 never reaches the remove listener. A false answer leaves the list and the count untouched. A true answer shrinks `getItemCount` by one and notifies the removal at the pressed position. `removePhoto(0)`, `removePhoto(-1)` and `removePhoto(size)` all return null and leave the list alone. After a removal, tapping each remaining row delivers its own entry to `onclick`.

@@ -2,7 +2,10 @@
  * Shows a list of images, each loaded as a bitmap by Glide from an entry of the caller's list, and
  * forwards taps to one listener. The list is held by reference, so changes the caller makes show
  * up once the adapter is notified. Position 0 is routed to camera() and any other position to
- * onclick() with that entry.
+ * onclick() with that entry. A long press on any position other than 0 offers that entry to an
+ * optional remove listener; if it agrees, the entry is taken out of the caller's list and its row
+ * disappears. Taps and long presses use the row's current adapter position, so they keep naming
+ * the right entry after rows have moved.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     /**
      * Held as passed, not copied, and adapter positions map one to one onto its indexes.
+     * removePhoto changes it in place.
      */
     private List<Object> data;
 
@@ -51,14 +55,30 @@
         asBitmap.into(item.photo);
         // The first item opens the camera, the others are photos
         item.photo.setOnClickListener(view -> {
-            // position is the value captured when the row was bound. The listener must already be
+            // The position is read when the tap happens, not when the row was bound, so rows
+            // shifted by a removal still report their own entry. The listener must already be
             // set through setOnClickListener, because calling it on a null field throws
             // NullPointerException.
-            if (position != 0) {
-                onClick.onclick(data.get(position));
+            int current = item.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current != 0) {
+                onClick.onclick(data.get(current));
             } else {
                 onClick.camera();
             }
+        });
+        // A long press on a photo offers it for removal; the camera item cannot be removed
+        item.photo.setOnLongClickListener(view -> {
+            int current = item.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == 0 || onRemove == null) {
+                return false;
+            }
+            if (onRemove.onremove(data.get(current))) {
+                removePhoto(current);
+            }
+            return true;
         });
     }
 
@@ -67,10 +87,31 @@
         return data.size();
     }
 
+    /**
+     * Takes the entry at the given position out of the list and removes its row. Position 0 is
+     * the camera item and is never removed; positions outside the list are ignored.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public Object removePhoto(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public onClick onClick;
 
     public void setOnClickListener(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public onRemove onRemove;
+
+    public void setOnRemoveListener(onRemove onRemove) {
+        this.onRemove = onRemove;
     }
 
     /**
@@ -80,6 +121,14 @@
         void onclick(Object o);
 
         void camera();
+    }
+
+    /**
+     * Asked on a long press of a photo: onremove receives the entry and returns true to have the
+     * adapter remove it, or false to keep it.
+     */
+    public interface onRemove {
+        boolean onremove(Object o);
     }
 
     class Item1 extends RecyclerView.ViewHolder {
